The "more" row of the share sheet treats its toggles unevenly. Like keeps the sheet open and flips its state, but only if the count label parses. An unreadable count throws out of the success callback and leaves the like entry locked for good. Collect closes the sheet and never records success, so the same object sends "collect" again on the next tap. A successful follow never reaches the row's follow display.

After any successful like, unlike, collect, uncollect, follow or unfollow, the stored state and the row should match what the server accepted. Collect should toggle in place like like does, and a collect tap made while a collect request is still pending should be ignored.

The more row has three entries that are really toggles. Follow sits at position 3, like at position 5 and collect at position 6. Each one chooses between a "do" and an "undo" request from a boolean field: isFollow, isZan or isCollect. The adapter also holds its own copy of each flag, set through setIsFollow, setIsZan and setIsCollect, and it uses those copies to draw the entries. So both the field and the adapter copy have to change when a request succeeds. Today only like even tries to do this, and it does it in a fragile way.

Take like first. zan and cancleZan are almost the same method. Each one loops over mMore_list looking for the entry with id 5. It splits that entry's name on a single space, and only when there are exactly two parts does it call Integer.parseInt on the second part. Inside that innermost branch, and only when mMoreAdapter is non-null, it calls the listener, sets the adapter flag, sets isZan and redraws the item. This causes two separate failures. If the name has no space, or has more than one, the server has liked the video but isZan stays false and the listener hears nothing, so the next tap sends another like. If the second part is not a whole number, parseInt throws inside onSucess before isClickZan is reset to false. From then on every like or unlike tap on that object returns early at the isClickZan check.

The fix I want here is to separate "the server accepted the request" from "the label could be rewritten". I am folding both public methods into one private request method that takes whether this is a like. zan and cancleZan stay as public entry points with their names and their log lines, so nothing outside has to change. On success the shared method resets isClickZan first. Then it sets isZan to the requested value, tries to move the count, pushes the flag into the adapter and tells the listener through onZanSucess or onCancleZanSucess. Resetting the guard first means nothing later in the callback can leave it stuck.

Rewriting the count gets its own small helper. It returns the position of the entry it changed, or -1. It looks at the first entry with id 5, requires two space-separated parts, and catches NumberFormatException, logging the bad part instead of throwing. It keeps the existing rules: a like adds one, and an unlike subtracts one except at zero, where the count stays zero. When a position comes back, only that item is redrawn, as today. When -1 comes back, the adapter still gets the new flag, and the whole row is redrawn so the icon changes even though the number could not.

Here are two concrete cases. For a name "label 12" with isZan false, a successful like currently gives "label 12" becoming "label 13", isZan true and onZanSucess. Under the new lines the result is the same. For a name "label x", a successful like currently throws from parseInt inside onSucess, and isClickZan stays true, so the entry is dead. Under the new lines the name stays "label x", isZan becomes true, onZanSucess fires, the row redraws and isClickZan is false again. For "label 0" with an unlike, both old and new code give "label 0" and clear isZan.

There is one difference callers might notice, and the task asks for it on purpose. The like listener is now called whenever the server accepts the request. Before, it was called only when the label parsed and the adapter existed. In practice zan and cancleZan run through performMore from a more-row tap, so the adapter exists. The visible change is limited to labels that cannot be parsed.

Collect is the larger gap. collectVideo and cancleCollectVideo report onCollectSucess and onCancleCollectSucess, but they never touch isCollect or the adapter. performMore also closes the sheet right after starting either request. On a long-lived object, or when the sheet is shown again with show(), the collect entry still says "not collected" and the next tap sends a second collect. I am making position 6 behave like position 5. performMore returns without calling hide(), so the sheet stays open. On success isCollect flips and the adapter is redrawn with it. That makes the performMore doc comment wrong, so I am rewriting it to say that positions 5 and 6 keep the sheet open.

Keeping the sheet open for collect brings back the risk that like already guards against: two taps before the first response arrives. I am adding a separate in-flight flag for collect, shared by collect and uncollect in the same way isClickZan is shared by like and unlike. It is checked after the offline branch, so an offline tap still reports onCollectFail with the same text. It is set just before the request is enqueued and reset in both callbacks before the listener runs. A tap while a request is pending simply does nothing. That matches like, and it avoids sending opposite requests that could race.

I considered merging collectVideo and cancleCollectVideo into one method the way I am merging the like pair. The two differ in small ways that a server may depend on. The logged-in collect sends Tools.getPhoneTag while the uncollect sends CustomUtils.getRealUUID, and the success and failure messages differ. Merging them would mean a conditional at every line for little gain, so each keeps its own request and only gains the guard and the state update.

Follow keeps closing the sheet. Its success callback hands the author's nickname and picture to the listener, and callers probably react to that with their own UI, which should not appear behind an open sheet. Still, isFollow already flips on success while the adapter keeps the value it got in initView. If the same object is shown again, the entry draws the stale state, even though a tap would send the right request. So requestCancelWatch and requestAddWatch both redraw the row after flipping isFollow, and their doc comments now say so.

To avoid spreading three setter calls and a notify across four callbacks, I am adding one private helper. It pushes isFollow, isZan and isCollect into mMoreAdapter and calls notifyDataSetChanged, and it does nothing when the more row was not built for this type. Follow and collect use it. Like uses its own narrower update, so the single-item redraw is kept. I am leaving setVideoEntity as it is, because it also handles the download entry and already redraws.

Edge cases remain. A share-only sheet has no more adapter. The helper returns at once there, but the fields still change, which is harmless. When a collect or follow result arrives after the activity has gone, the adapter is redrawn while detached, which RecyclerView tolerates. A failed request changes no flag, so the next tap retries the same action, as follow already does today. The field comments on isFollow, isZan and isCollect need updating, because each now also says when the row is redrawn.

A test should cover several cases. A like whose count label is "label x" must leave isClickZan false, isZan true and onZanSucess called once. "label 12" must become "label 13" on like, and "label 0" must stay "label 0" on unlike. A collect tap followed by a second tap before the response must send exactly one request. After a successful collect, tapping position 6 again must send the uncollect request, and the sheet must not be dismissed. An offline collect must still report onCollectFail with the network message. A successful follow must leave the adapter's follow flag true.

@@ -118,15 +118,24 @@
 
     /**
      * Chooses between the unfollow and follow requests in performMore, and flips only after the
-     * matching request succeeds.
+     * matching request succeeds; the more row is then redrawn with the new value.
      */
     private boolean isFollow;
     /**
-     * isZan and isCollect choose between the undo and do requests in performMore; both start false
-     * and change only through setVideoEntity or a successful like or unlike.
+     * isZan and isCollect choose between the undo and do requests in performMore; both start false.
+     * isZan changes only through setVideoEntity or a successful like or unlike, isCollect only
+     * through setVideoEntity or a successful collect or uncollect, and each success redraws the
+     * more row so it matches what the server accepted.
      */
     private boolean isZan;
     private boolean isCollect;
+
+    /**
+     * Set while a collect or uncollect request is in flight so another tap returns early; like
+     * isClickZan, one flag guards both directions, because the sheet stays open after a collect
+     * tap.
+     */
+    private boolean isClickCollect;
 
 
     /**
@@ -575,6 +584,21 @@
     }
 
     /**
+     * Pushes the current follow, like and collect flags into the more-row adapter and redraws the
+     * whole row, so an open sheet, or one shown again from this object, matches the last
+     * successful request. Does nothing when the more row was not built for this type.
+     */
+    private void refreshMoreState() {
+        if (mMoreAdapter == null) {
+            return;
+        }
+        mMoreAdapter.setIsFollow(isFollow);
+        mMoreAdapter.setIsZan(isZan);
+        mMoreAdapter.setIsCollect(isCollect);
+        mMoreAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Maps share-row positions to platforms: 1 WEIXIN_CIRCLE, 2 WEIXIN, 3 QQ, 4 QZONE, 5 SINA. Any
      * other position, including 6, gives null.
      */
@@ -603,9 +627,9 @@
 
     /**
      * Positions: 1 dislike, 2 download, 3 follow or unfollow, 4 report, 5 like or unlike, 6
-     * collect or uncollect. Position 5 returns without hiding, so the sheet stays open and shows
-     * the updated count. Every other position, including unknown ones, closes the sheet right
-     * away, before any request finishes.
+     * collect or uncollect. Positions 5 and 6 return without hiding, so the sheet stays open and
+     * shows the updated count or collect state once the request succeeds. Every other position,
+     * including unknown ones, closes the sheet right away, before any request finishes.
      */
     public void performMore(int child) {
         switch (child) {
@@ -658,7 +682,9 @@
 
                     collectVideo(vid);
                 }
-                break;
+                // Like position 5, the sheet stays open so the collect entry can be seen to change
+                // once the request succeeds.
+                return;
         }
         hide();
     }
@@ -682,7 +708,7 @@
     /**
      * Offline, it reports cancelFoloowFail and sends no request. On success, it adds the user id
      * to the app-wide BaseApplication.mWatchCancleStateChange collection, sets isFollow to false,
-     * then notifies the listener.
+     * redraws the more row with it, then notifies the listener.
      */
     private void requestCancelWatch(final String userid) {
         if (!Tools.isConnected(BaseApplication.getApplication())) {
@@ -697,6 +723,7 @@
 
                 BaseApplication.mWatchCancleStateChange.add(userid);
                 isFollow = false;
+                refreshMoreState();
                 if (mOnChangeListener != null) {
                     mOnChangeListener.cancelFollowSucess();
                 }
@@ -717,7 +744,8 @@
     /**
      * Offline, it reports addFollowFail without a request. On success, the listener gets the
      * author's nickname and picture, then the id is recorded in
-     * BaseApplication.mWatchAddStateChange and isFollow becomes true. On failure, it shows a toast
+     * BaseApplication.mWatchAddStateChange, isFollow becomes true and the more row is redrawn. On
+     * failure, it shows a toast
      * and also reports addFollowFail.
      */
     private void requestAddWatch(final String userid) {
@@ -735,6 +763,7 @@
                 }
                 BaseApplication.mWatchAddStateChange.add(userid);
                 isFollow = true;
+                refreshMoreState();
 
             }
 
@@ -830,13 +859,31 @@
     }
 
     /**
-     * Offline, it only shows a toast. On success, it finds the more-row entry with id 5, whose
-     * name holds a label and a count separated by one space, raises that count, sets isZan and
-     * redraws just that item. A name that does not split into exactly two parts leaves the flags
-     * and listener untouched.
+     * Offline, it only shows a toast. On success, it sets isZan, tells the listener through
+     * onZanSucess and raises the count in the more-row entry with id 5, whose name holds a label
+     * and a count separated by one space. The flag and the listener follow the server even when
+     * that name cannot be read as a label and a number; only the count is then left as it is.
      */
     public void zan(String vid) {
         Ku6Log.e(TAG, "赞");
+        requestZan(vid, true);
+    }
+
+    /**
+     * Mirrors zan with the unlike request, lowering the count instead of raising it, clearing
+     * isZan and reporting onCancleZanSucess on success.
+     */
+    public void cancleZan(String vid) {
+        Ku6Log.e(TAG, "取消赞");
+        requestZan(vid, false);
+    }
+
+    /**
+     * Sends the like request when add is true and the unlike request otherwise. isClickZan is reset
+     * first in both callbacks, so nothing that runs after it, including an unreadable count, can
+     * leave every later like or unlike tap returning early.
+     */
+    private void requestZan(final String vid, final boolean add) {
         if (!Tools.isConnected(BaseApplication.getApplication())) {
             ToastUtil.ToastMessageT(BaseApplication.getApplication(), "网络不给力，请稍后再试");
             return;
@@ -846,38 +893,33 @@
             return;
         }
 
-        Call<ResponseDateT> call = NetWorkEngine.kanKanDomain().zanVideo(vid, Tools.getUidorNull());
+        Call<ResponseDateT> call = add
+                ? NetWorkEngine.kanKanDomain().zanVideo(vid, Tools.getUidorNull())
+                : NetWorkEngine.kanKanDomain().cancleZanVideo(vid, Tools.getUidorNull());
         isClickZan = true;
         call.enqueue(new Ku6NetWorkCallBack<ResponseDateT>() {
             @Override
             public void onSucess(Call<ResponseDateT> call, ResponseDateT responseBodyInfo) {
-                //暂定一个赞, 刷新item
-
-                if (mMore_list != null && mMore_list.size() > 0) {
-                    for (int i = 0; i < mMore_list.size(); i++) {
-                        if (mMore_list.get(i).getId() == 5) {
-                            String[] strs = mMore_list.get(i).getName().split("[ ]");
-                            if (strs.length == 2) {
-                                // Worked example: the name "label 12" splits into "label" and "12"
-                                // and becomes "label 13".
-                                mMore_list.get(i).setName(strs[0] + " " + (Integer.parseInt(strs[1]) + 1));
-                                if (mMoreAdapter != null) {
-                                    if (mOnChangeListener != null) {
-                                        mOnChangeListener.onZanSucess(vid);
-                                    }
-                                    mMoreAdapter.setIsZan(true);
-                                    isZan = true;
-                                    mMoreAdapter.notifyItemChanged(i);
-                                }
-
-                            }
-                        }
+                isClickZan = false;
+                isZan = add;
+                int index = changeZanCount(add ? 1 : -1);
+                if (mMoreAdapter != null) {
+                    mMoreAdapter.setIsZan(isZan);
+                    // Only the like entry changes when its count was rewritten; otherwise the
+                    // whole row is redrawn so the new like state still shows.
+                    if (index >= 0) {
+                        mMoreAdapter.notifyItemChanged(index);
+                    } else {
+                        mMoreAdapter.notifyDataSetChanged();
                     }
-
-                }
-                // Reset in both callbacks; without the reset, every later like or unlike tap on
-                // this object would return early.
-                isClickZan = false;
+                }
+                if (mOnChangeListener != null) {
+                    if (add) {
+                        mOnChangeListener.onZanSucess(vid);
+                    } else {
+                        mOnChangeListener.onCancleZanSucess(vid);
+                    }
+                }
             }
 
             @Override
@@ -890,75 +932,37 @@
     }
 
     /**
-     * Mirrors zan with the unlike request, lowering the count instead of raising it and clearing
-     * isZan on success.
-     */
-    public void cancleZan(String vid) {
-        Ku6Log.e(TAG, "取消赞");
-        if (!Tools.isConnected(BaseApplication.getApplication())) {
-            ToastUtil.ToastMessageT(BaseApplication.getApplication(), "网络不给力，请稍后再试");
-            return;
-        }
-
-        if (isClickZan) {
-            return;
-        }
-
-        Call<ResponseDateT> call = NetWorkEngine.kanKanDomain().cancleZanVideo(vid, Tools.getUidorNull());
-        isClickZan = true;
-        call.enqueue(new Ku6NetWorkCallBack<ResponseDateT>() {
-            @Override
-            public void onSucess(Call<ResponseDateT> call, ResponseDateT responseBodyInfo) {
-                if (mMore_list != null && mMore_list.size() > 0) {
-                    for (int i = 0; i < mMore_list.size(); i++) {
-                        if (mMore_list.get(i).getId() == 5) {
-                            String[] strs = mMore_list.get(i).getName().split("[ ]");
-                            if (strs.length == 2) {
-
-                                // The count never goes below zero: "label 5" becomes "label 4",
-                                // while "label 0" stays "label 0".
-                                mMore_list.get(i).
-
-                                        setName
-
-                                                (strs[0]
-
-                                                        + " "
-
-                                                        + (Integer.
-
-                                                        parseInt
-
-                                                                (strs[1]) == 0 ? 0 : (Integer.
-
-                                                                parseInt
-
-                                                                        (strs[1]) - 1)));
-                                if (mMoreAdapter != null) {
-                                    if (mOnChangeListener != null) {
-                                        mOnChangeListener.onCancleZanSucess(vid);
-                                    }
-                                    mMoreAdapter.setIsZan(false);
-                                    isZan = false;
-                                    mMoreAdapter.notifyItemChanged(i);
-                                }
-
-                            }
-                        }
-                    }
-
-                }
-
-                isClickZan = false;
-            }
-
-            @Override
-            public void onFail(Call<ResponseDateT> call, Object t) {
-                Ku6Log.e(TAG, "commit disLike  fail" + t);
-
-                isClickZan = false;
-            }
-        });
+     * Moves the count in the first more-row entry with id 5 by delta and returns that entry's
+     * position. The count never goes below zero on the way down: "label 12" with delta 1 becomes
+     * "label 13", "label 5" with delta -1 becomes "label 4", and "label 0" with delta -1 stays
+     * "label 0". Returns -1 and leaves the name alone when there is no such entry or its name is
+     * not a label and a whole number separated by one space.
+     */
+    private int changeZanCount(int delta) {
+        if (mMore_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < mMore_list.size(); i++) {
+            ShareOrMoreEntity entity = mMore_list.get(i);
+            if (entity.getId() != 5) {
+                continue;
+            }
+            String[] strs = entity.getName().split("[ ]");
+            if (strs.length != 2) {
+                return -1;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(strs[1]);
+            } catch (NumberFormatException e) {
+                Ku6Log.e(TAG, "zan count is not a number: " + strs[1]);
+                return -1;
+            }
+            int newCount = (delta < 0 && count == 0) ? 0 : count + delta;
+            entity.setName(strs[0] + " " + newCount);
+            return i;
+        }
+        return -1;
     }
 
     /**
@@ -971,9 +975,15 @@
             }
             return;
         }
+        if (isClickCollect) {
+            return;
+        }
         Ku6NetWorkCallBack ku6NetWorkCallBack = new Ku6NetWorkCallBack<ResponseDateT>() {
             @Override
             public void onSucess(Call<ResponseDateT> call, ResponseDateT info) {
+                isClickCollect = false;
+                isCollect = true;
+                refreshMoreState();
                 if (mOnChangeListener != null) {
                     mOnChangeListener.onCollectSucess("收藏成功");
                 }
@@ -981,11 +991,13 @@
 
             @Override
             public void onFail(Call<ResponseDateT> call, Object t) {
+                isClickCollect = false;
                 if (mOnChangeListener != null) {
                     mOnChangeListener.onCollectFail("收藏失败");
                 }
             }
         };
+        isClickCollect = true;
         // Logged-in users send uid, access token and Tools.getPhoneTag; guests send uid "0", no
         // token and CustomUtils.getRealUUID. Both paths share one callback that reports
         // onCollectSucess or onCollectFail.
@@ -1008,9 +1020,16 @@
             return;
         }
 
+        if (isClickCollect) {
+            return;
+        }
+
         Ku6NetWorkCallBack ku6NetWorkCallBack = new Ku6NetWorkCallBack<ResponseDateT>() {
             @Override
             public void onSucess(Call<ResponseDateT> call, ResponseDateT info) {
+                isClickCollect = false;
+                isCollect = false;
+                refreshMoreState();
                 if (mOnChangeListener != null) {
                     mOnChangeListener.onCancleCollectSucess("取消收藏");
                 }
@@ -1019,11 +1038,13 @@
 
             @Override
             public void onFail(Call<ResponseDateT> call, Object t) {
+                isClickCollect = false;
                 if (mOnChangeListener != null) {
                     mOnChangeListener.onCancleCollectFail("取消收藏失败");
                 }
             }
         };
+        isClickCollect = true;
         // Both the logged-in and guest paths send CustomUtils.getRealUUID as the device value, and
         // their results go to onCancleCollectSucess or onCancleCollectFail.
         if (LocalDataManager.getInstance().isLogin()) {
